The string request helper follows only one 302 redirect. When a service answers through a chain of redirects, such as a move to a new server followed by a move to a canonical path, the second 302 reaches the caller as an error even though the resource exists. Redirect targets that are relative paths are also used as if they were complete URLs. The helper should follow a bounded chain of redirects. It should resolve relative targets against the URL that produced them and stop on a loop instead of bouncing between URLs. The token rules for each hop stay as today.

The public entry point `a(url, params)` passes a `tryCount` of 1 to the private overload. That overload builds the request, adds a token when the credentials for the URL supply one, and executes the request. When the reply surfaces as an `EsriServiceException` with code 302 and `tryCount == 1`, it calls itself once more with the exception message as the new URL and `tryCount + 1`. Any 302 seen on that second call fails the `tryCount == 1` test and is rethrown. So exactly one redirect is ever followed, and the class comment says so.

One hop is too few for real deployments. A common case is a service URL on one server that redirects to a second server, where the second server redirects again to its own canonical path. Today the first hop is followed, and the second 302 comes back to the caller as an `EsriServiceException` with code 302, although nothing is actually wrong with the resource. The other gap is the target itself. The message is used verbatim as the next URL, passed to `l.a`, to `a(url, params, parsedParams)`, to the request builders and to `isSameDomain`. A redirect target is probably often a path such as "/rest/info?f=json" without scheme or host. A bare path like that cannot work as a request URL, and comparing it for domain equality against a full URL is meaningless.

I want three things. The helper should follow a bounded chain of redirects, and I will set the bound at five hops in a private constant. It should resolve each target against the URL that produced it. And it should stop a chain that returns to a URL it has already requested. Raising the counter from one to five would cover the first point. It would not catch a two-URL loop any sooner than the limit, so I would rather track the URLs themselves.

The counter therefore becomes a set of requested URLs. The public method starts it empty as a `LinkedHashSet`, and the private overload adds its own `url` as the first thing it does. The number of hops followed so far is the set size minus one. A redirect is followed only while the size is at most `MAX_REDIRECTS`. With a limit of five, the first request has size one and follows hop one, and so on, until a 302 seen at size six is rethrown after five redirects. The target is also checked against the set, and a target already present is rethrown immediately.

I declare the parameter as `Set<String>` rather than `List<String>` on purpose. The overload `a(url, params, parsedParams)` is already called with a `List<NameValuePair>` and returns a boolean. A new static `a(String, Map, List)` would have the same erasure as that method and would clash with it, whatever class it is declared in. With a `Set` parameter, overload resolution picks each method unambiguously from the static argument types.

When the chain stops, I rethrow the original `serviceException`, the same object a second redirect produces today. I considered a new exception with a message listing the chain. That would change what callers catch, and I do not know which `EsriServiceException` constructors exist, so callers keep seeing a 302 service exception as they already do. The only difference is that they now see it after up to five hops instead of after one.

Resolution lives in a small private helper, `resolveRedirect(url, target)`. It parses the target as a `java.net.URI`. If the target is absolute it is returned unchanged, so absolute redirects behave exactly as now, character for character. If it is relative, it is resolved against `new URI(url)`, and the string form is used. If either string fails to parse, the `URISyntaxException` is caught and the raw target is returned. A malformed target therefore gets the same treatment it gets today, going on unchanged and failing or succeeding downstream as before. A null message is returned as null, which again matches today's behavior of passing the message straight through.

The resolved target feeds both the domain check and the recursive call. That matters for the token. Today `isSameDomain(url, message)` with a bare path would compare a URL against something without a host. With resolution, a relative redirect compares the current URL with the same host plus a new path, which is what the comparison is meant to see. The rest of the token handling stays as it is. `redirectParams` is the caller's map unless the target lies on another domain. In that case it becomes a copy with "token" removed, so the caller's map keeps its token. Each hop still asks the credentials for its own URL whether to add a token. I deliberately leave these rules alone and only apply them per hop along the chain.

The 401 and "Unauthorized" check still runs before the 302 test, so a credential failure anywhere in the chain raises the -10001 security exception at that hop, as the existing comment says. The SSL and `HttpResponseException` handlers are untouched. They also apply at every hop because each hop is the same method.

Two examples make the change concrete. First, a request to an absolute service URL returns 302 with an absolute target on a second server, and that server returns 302 with an absolute target on a third. Today the first hop is followed, and on the second call `tryCount` is 2, so the second 302 is rethrown to the caller. With the new code the set holds two URLs when the second 302 arrives. The third URL is not in it, and the size of two is within the limit of five, so the request reaches the third server and its body is returned. Second, a request to URL A redirects to B, and B redirects back to A. Today the outcome is the same 302 exception on the second call. With the new code the target A is already in the set, so the exception is rethrown at the same point. That is the same observable result, reached for the right reason rather than by the one-hop cap.

Besides the logic, the class header comment and the javadoc on the public method both describe "one" redirect and a `tryCount` starting at 1. Both become false, so I reword them. The comment on the 302 block also needs rewording to mention resolution, the set and the limit. New imports are needed for `URI`, `URISyntaxException`, `LinkedHashSet` and `Set`.

A test should pin down the following cases. A chain of two absolute redirects returns the final body. A relative target is requested on the host of the redirecting URL. A cross-domain hop drops "token" from the params it forwards, while the caller's map still holds it. An A-to-B-to-A loop ends in a 302 `EsriServiceException` without a third request. A chain of six redirects stops with the 302 after five hops were followed. Finally, a 401 on the second hop still yields the -10001 security exception.

@@ -1,8 +1,10 @@
 /*
  * Sends a request built from a URL and string parameters and returns the response as a string. It
- * maps SSL failures and unauthorized replies to EsriSecurityException and follows one 302 redirect
- * by calling itself again. The boolean from a(url, params, parsedParams) chooses between the b and
- * c request builders.
+ * maps SSL failures and unauthorized replies to EsriSecurityException and follows a chain of 302
+ * redirects, up to MAX_REDIRECTS hops, by calling itself again. Relative redirect targets are
+ * resolved against the URL that produced them, and a chain that returns to a URL already requested
+ * stops there. The boolean from a(url, params, parsedParams) chooses between the b and c request
+ * builders.
  */
 package com.esri.core.internal.io.handler;
 
@@ -11,10 +13,14 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -27,20 +33,28 @@
 public class n extends c {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest number of 302 redirects followed for one request before the last redirect is
+	 * reported to the caller.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	static {
 		fixHelper.fixfunc(new int[] { 4507, 1 });
 	}
 
 	/**
-	 * Starts tryCount at 1, which allows one redirect to be followed.
+	 * Starts with an empty set of requested URLs, which allows up to MAX_REDIRECTS redirects to
+	 * be followed.
 	 */
 	public static final String a(String url,
 			Map<String, String> params) throws Exception {
-		return a(url, params, 1);
+		return a(url, params, new LinkedHashSet<String>());
 	}
 
 	private static final String a(String url,
-			Map<String, String> params, int tryCount) throws Exception {
+			Map<String, String> params, Set<String> requestedUrls) throws Exception {
+		requestedUrls.add(url);
 		List<NameValuePair> parsedParams = null;
 		try {
 			parsedParams = new ArrayList<NameValuePair>();
@@ -91,20 +105,45 @@
 				throw new EsriSecurityException(-10001,
 						"Invalid or missing user credentials", serviceException);
 			}
-			// The message holds the redirect target. The call repeats there once with the original
-			// params, and with the token only on the same domain; a further redirect propagates.
-			if (serviceException.getCode() == 302 && tryCount == 1) {
+			// The message holds the redirect target, which may be relative to the current URL. The
+			// call repeats there with the original params, and with the token only on the same
+			// domain. A target already requested, or a redirect past MAX_REDIRECTS hops, propagates.
+			if (serviceException.getCode() == 302) {
+				String target = resolveRedirect(url, serviceException.getMessage());
+				if (requestedUrls.contains(target)
+						|| requestedUrls.size() > MAX_REDIRECTS) {
+					throw serviceException;
+				}
 				// The copy is made only when the token has to be removed, so the caller's map
 				// keeps its token.
 				Map<String, String> redirectParams = params;
-				if (params != null && !CredentialManager.isSameDomain(url, serviceException.getMessage())) {
+				if (params != null && !CredentialManager.isSameDomain(url, target)) {
 					redirectParams = new HashMap<String, String>(params);
 					redirectParams.remove("token");
 				}
-				return a(
-						serviceException.getMessage(), redirectParams, tryCount + 1);
+				return a(target, redirectParams, requestedUrls);
 			}
 			throw serviceException;
 		}
 	}
+
+	/**
+	 * Resolves a redirect target against the URL that produced it, so that a target given as a
+	 * path alone is sent to the same server. An absolute target, a null target and a target that
+	 * cannot be parsed are returned unchanged.
+	 */
+	private static String resolveRedirect(String url, String target) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			URI targetUri = new URI(target);
+			if (targetUri.isAbsolute()) {
+				return target;
+			}
+			return new URI(url).resolve(targetUri).toString();
+		} catch (URISyntaxException uriSyntaxException) {
+			return target;
+		}
+	}
 }
